The list of already recommended uids is documented as holding at most 600 entries, but it can grow past that. The limit is only tested before a whole response is recorded, so a response that arrives just under the limit is added in full. The same uid can also be recorded more than once, which wastes room and repeats it in `filter_uids`.

Make 600 a real limit on what a response can record, and record each user only once. When a response does not fit completely, keep the users that come first. What observers receive must not change.

The KDoc on `recommendedUids` promises two things: the list exists for deduplication, and it stops recording once it holds 600 ids. The success callback in `loadRecommendUsers` keeps neither promise fully. It tests `recommendedUids.size < 600` once and then adds the uid of every entry in `friend_list`, without looking at the size again and without checking whether a uid is already there.

The first consequence is an overshoot. With 590 ids recorded and a response of 20 users, the test passes because 590 is below 600, and all 20 are added, which leaves 610. The worst start is 599, where the same response ends at 619. After that the test fails and nothing more is recorded, so the excess is bounded by the size of one response. It is still sent, because the whole list is serialized into `filter_uids` on each later request.

The second consequence is repeated ids. `filter_uids` is built from the list when a request is sent, so two requests that overlap carry the same filter, and the server is free to return the same user to both. `BeldaRioFragment` calls `loadRecommendUsers`, and nothing in the recording code assumes that only one request is running. Starting from an empty list, responses with uids 11, 12 and then 12, 13 leave 11, 12, 12, 13 today. The second 12 excludes nobody new, yet it takes a place that another user could have had.

These two faults belong together. Once 600 becomes a strict limit, each place in the list matters more, so a limit that counts repeats would be exact in number but would cover fewer users than it could. I therefore want the limit to count distinct uids as they are recorded. Both checks have to sit at the point where a single uid is added.

I move the recording into a private function, `recordRecommendedUids`, which walks the response in order. Before each uid it returns if the list has reached `MAX_RECOMMENDED_UIDS`, and otherwise it adds the uid only if `recommendedUids` does not contain it yet. With 590 ids recorded and 20 new users, the first 10 are added and the list stops at 600. With the overlapping responses above, the list becomes 11, 12, 13. If a response repeats a known uid, that entry is skipped and a later new one can still be recorded.

A shorter fix would be to cut the response to the free space with `take(600 - recommendedUids.size)`. That handles the overshoot, but it counts repeats from the response against the free space, so new users at the end could be dropped although there is room for them. It also throws when the argument is negative, which becomes possible if anything else ever pushes this public list past 600. A `>=` comparison before each uid has neither problem.

A `LinkedHashSet` would remove repeats by itself, but `recommendedUids` is a public `ArrayList<Int?>`, and other code may depend on that type. A linear `contains` over at most 600 entries for each user of one response is cheap enough, so I keep the list as it is. I also do not drop the oldest ids to make room for new ones. The KDoc says that recording stops when the list is full, and changing that would be a different policy about whom the server may recommend again.

The rest of the callback keeps its order. `recommendLiveData` is still set before any uid is recorded, and `loadingLiveData` is still set to true afterwards, so observers get the full response even when only part of it is recorded. `friend_list!!` stays where the list is first needed, so a null list fails at the same point as now. The separate test for an empty list is no longer needed, because looping over an empty list does nothing. A null uid is treated like any other value: the list type allows it, and it can now be recorded once at most.

The number 600 moves into a private constant in the companion object, so that the check and the KDoc refer to the same value. The comments need care as well. The one that describes the check once per response becomes false, and the summary at the top says that the next call excludes the users of a successful response, which does not hold for users beyond the limit. I correct both, and the KDoc on `recommendedUids` gains the rule about repeats and about a response that fits only partly.

A test should fix the boundary first: 590 recorded ids plus 20 new ones give exactly 600, and the ten added are the first ten in response order. A second case should deliver two responses that share a uid and expect it once in the list. A third should start with 600 ids and check that the list stays unchanged while `recommendLiveData` still receives the complete response.

@@ -3,8 +3,9 @@
  * users. loadRecommendUsers skips the request when the nearby type is limited. Otherwise it sends
  * the user's uid, the coordinates from currentLocation and the uids already recommended to
  * /recommend/get_game_users. A successful response fills recommendLiveData and extends
- * recommendedUids, so the next call excludes those users. The limited, success and failure paths
- * each set loadingLiveData to true.
+ * recommendedUids with the uids that are new to it, up to MAX_RECOMMENDED_UIDS. The next call
+ * excludes every recorded user; users beyond the cap are not recorded and can be recommended
+ * again. The limited, success and failure paths each set loadingLiveData to true.
  */
 package beldario
 
@@ -49,7 +50,10 @@
     /**
      * 记录已经推荐过的用户 id，用于去重。
      *
-     * 记录上限为 600，满了后不再记录
+     * 同一个 id 只记录一次。
+     *
+     * 记录上限为 [MAX_RECOMMENDED_UIDS]，满了后不再记录；
+     * 如果一次返回的用户放不下，只记录排在前面的用户
      */
     val recommendedUids = ArrayList<Int?>()
 
@@ -81,15 +85,9 @@
                     // before its uids are recorded.
                     val friend_list: MutableList<BeldaRioInfo>? = beldaRioList.friend_list
                     recommendLiveData.setValue(beldaRioList)
-                    if (friend_list!!.size > 0) {
-                        // The cap is checked once per response, not once per uid: with 590 ids
-                        // already recorded, a 20-user response still adds all 20, giving 610.
-                        if (recommendedUids.size < 600) {
-                            for (one in friend_list) {
-                                recommendedUids.add(one.uid)
-                            }
-                        }
-                    }
+                    // Observers get the whole response even when only a part of its uids still
+                    // fits under the cap.
+                    recordRecommendedUids(friend_list!!)
                     loadingLiveData.setValue(true)
                 }
 
@@ -118,7 +116,33 @@
             .request(recommendCallback, false)
     }
 
+    /**
+     * 把一次返回的用户 id 逐个记入 [recommendedUids]。
+     *
+     * 已经记录过的 id 会跳过，达到 [MAX_RECOMMENDED_UIDS] 后剩余的 id 不再记录
+     */
+    private fun recordRecommendedUids(friendList: List<BeldaRioInfo>) {
+        for (one in friendList) {
+            // The cap is checked before every uid: with 590 ids already recorded, a response of
+            // 20 new users adds its first 10 and leaves the list at 600.
+            if (recommendedUids.size >= MAX_RECOMMENDED_UIDS) {
+                return
+            }
+            // Requests that overlap send the same filter_uids, so their responses can hold the
+            // same user. A repeated uid must not take a second place under the cap.
+            val uid = one.uid
+            if (!recommendedUids.contains(uid)) {
+                recommendedUids.add(uid)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * [recommendedUids] 的记录上限
+         */
+        private const val MAX_RECOMMENDED_UIDS = 600
+
         /**
          * 获取合适的定位信息
          */
